Every refresh signal reaches the presenter's pipeline and triggers a full reload of the clip history. Bursts therefore query the database several times in a row: onStart, a clear that both pushes a refresh and changes the clipboard, or quick successive clip changes. Callers should be able to choose a quiet period so a burst of signals produces one reload. Today's behaviour of reloading on every signal stays the default.

attachView takes refreshSubject, moves each emission onto the io scheduler with observeOn, and maps it through LoadClipContentsFunction. It then hops to the main scheduler for ShowClipContentsConsumer. Nothing sits between the subject and the map, so every onNext(REFRESH_SIGNAL) costs one full load and one redraw. Several paths push signals: onStart, clearClipboard, and onClipContentChangedEvent. clearClipboard also calls setPrimaryClip, which probably makes the monitor post a ClipContentChangedEvent a moment later. A clear is therefore likely to reload at least twice, and clearHistory adds a background clear on top of that. Clips copied in quick succession behave the same way.

The natural place to coalesce is the stream itself, before observeOn. Debouncing in the EventBus handler would only cover one of the signal sources. A debounce on the subject covers all of them. I want this to be opt-in, because debounce also delays a lone signal by the whole window. A caller that relies on the list appearing immediately after onStart should keep today's timing. So the presenter gets a refreshDebounceMillis field that defaults to 0 and a setter that rejects negative values. attachView reads the field once and only inserts debounce(window, MILLISECONDS, Schedulers.io()) when the window is positive. With a window of 0 the pipeline is exactly the one built today. The setter's documentation says the value is picked up at the next attachView. An existing subscription keeps the window it was built with, which avoids having to tear down and rebuild the pipeline from a setter. TimeUnit needs an import. The class header comment claims each pushed value triggers a reload, so it needs a sentence about the debounce case to stay true.

Here are two examples. With the default of 0, onStart, a clearClipboard, and the change event it probably causes, all within 50 ms, produce three loads and three redraws, as now. With the window at 300, the same sequence produces one load, roughly 300 ms after the last signal. A single onStart with the window at 300 loads once, 300 ms late.

For edge cases, debounce runs its timer on the io scheduler, and observeOn(io) afterwards is harmless. If an error still ends the subscription, nothing changes there, because errors pass straight through debounce. onDestroy disposes the LambdaObserver, which disposes upstream too and cancels any pending debounce timer, so no reload fires after destroy. A setter call after attachView silently has no effect on the live subscription. That is documented rather than enforced. The EventBus handler and the other call sites keep pushing signals exactly as before.

A test should pin down several things. With the window at 0, N rapid onNext calls produce N loads. With a positive window and a test scheduler, a burst produces one load only after the window passes. The setter should throw IllegalArgumentException for a negative value and leave the field unchanged.

@@ -2,12 +2,15 @@
  * Drives a clipboard history view through a refresh stream. attachView subscribes a pipeline that
  * loads clips on an io thread and shows them on the main thread. After that, each value pushed
  * into refreshSubject (from onStart, clearClipboard or a ClipContentChangedEvent) triggers a
- * reload. Add, delete, remove and clear each run as a background task built from the view's
- * context. The presenter keeps the latest task of each kind, and onDestroy cancels it and detaches
- * its callback. attachView must run before onStart, since the subject does not replay signals sent
- * before a subscriber exists.
+ * reload. When a refresh debounce window is set, signals closer together than the window collapse
+ * into one reload that runs after the last of them. Add, delete, remove and clear each run as a
+ * background task built from the view's context. The presenter keeps the latest task of each kind,
+ * and onDestroy cancels it and detaches its callback. attachView must run before onStart, since the
+ * subject does not replay signals sent before a subscriber exists.
  */
 package clean.lib.clipboardmanager.ui.presenter;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.ClipData;
 import android.content.ContentValues;
@@ -75,6 +78,11 @@
      * attachView are lost.
      */
     public final PublishSubject<Object> refreshSubject = PublishSubject.create();
+    /**
+     * Quiet period, in milliseconds, that refresh signals must leave before a reload runs. Zero, the
+     * default, reloads on every signal. Read once by attachView.
+     */
+    public long refreshDebounceMillis;
     public RemoveClipContentTask pendingContentTask;
     public final ClipContentRemoveCallback removeCallback = new ClipContentRemoveCallback();
     public final ClipContentDeleteCallback deleteCallback = new ClipContentDeleteCallback();
@@ -89,12 +97,30 @@
         }
     }
 
+    /**
+     * Sets the debounce window for refresh signals. Takes effect at the next attachView; a
+     * subscription that already exists keeps the window it was built with.
+     */
+    public final void setRefreshDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refreshDebounceMillis must not be negative: " + millis);
+        }
+        this.refreshDebounceMillis = millis;
+    }
+
     @Override
     public final void attachView(BaseView baseView) {
         // The cached monitor is what clearClipboard and markAllViewed use, so both need attachView
         // to have run first.
         this.clipboardHelper = ClipboardMonitor.getInstance(((ClipboardViewContract) baseView).getContext());
-        Observable<Object> scheduledSource = this.refreshSubject.observeOn(Schedulers.io());
+        Observable<Object> signals = this.refreshSubject;
+        long debounceMillis = this.refreshDebounceMillis;
+        if (debounceMillis > 0) {
+            // Keeps only the last signal of a burst and emits it once the window passes without a
+            // new one, so a clear followed by the change event it may set off reloads once.
+            signals = signals.debounce(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        Observable<Object> scheduledSource = signals.observeOn(Schedulers.io());
         LoadClipContentsFunction loadClipContentsFunction = new LoadClipContentsFunction(this);
         // Each refresh signal is mapped to a load on the io scheduler, then the result moves to
         // the main thread for display.
